The card text file report writes three company parameters (code, account and name) into fixed-width fields of 3, 10 and 38 characters. Shorter values are padded, but longer ones are kept whole, which pushes every later column out of place in a fixed-width file.

Every value should come out exactly at its field's width. An overlong company name may be cut at the width. An overlong company code or account must stop the report with a message naming the parameter and its width, because a cut account would silently point to a different account.

Before generation, `process` calls `addParameters` three times with the names `R_CODIGOEMPRESA`, `R_CUENTAEMPRESA` and `R_NOMBREEMPRESA` and the widths 3, 10 and 38. `addParameters` reads the parameter text for the company and appends `StringUtils.repeat(" ", repeat - parametro.length())`. For a short value that fills the field. For a value longer than the width the count is not positive, `repeat` returns an empty string, and the value goes into the field whole. The comment there says so directly: the value is kept rather than cut.

That is the weakness. The report is a fixed-width card file, so the header fields only line up if each one has exactly its stated width. One overlong parameter shifts everything after it. Nothing in this class warns about it, and the file is still produced.

The obvious fix is to cut every value at its width. That is right for the company name. A name of 45 characters in a 38-character field loses a few trailing letters, and that is an accepted compromise in fixed-width layouts. It is wrong for the code and the account. Cutting an 11-digit account to its first 10 digits gives a value that looks valid but names a different account, and that is worse than an obvious failure. So I give each parameter a flag that says whether it may be cut. The name may be cut. The code and account may not; for them an overlong value throws an `Exception` that names the parameter, its width and the actual length. `preReport` and `process` already declare `throws Exception`, so the failure reaches the report machinery the same way any other failure in preparation does.

The widths are three magic numbers in three calls today, and adding a per-field flag would make a fourth argument just as opaque. I move the names, widths and flags into three parallel static arrays at the top of the class, in the same order as today. `process` then loops over them. That keeps the three fields in the order the current calls add them, which matters if the report reads the fields by position. A small class or a map would also work, but the file has no data types of its own, and parallel arrays keep the change local and readable.

The fitting logic moves into a private helper, `ajustarAncho`, that takes the value, the width, the parameter name and the cut flag. If the value is no longer than the width, it pads with `StringUtils.repeat` exactly as today, so every value that fits today gives the same field. If it is longer and may be cut, it returns `substring(0, ancho)`, which keeps the leading characters, the part a reader of a name relies on. If it is longer and may not be cut, it throws. I deliberately call `valor.length()` before anything else. A missing parameter that comes back as null still fails with a `NullPointerException` at the same point as now, rather than being turned quietly into an empty or null field. I do not want this change to alter what happens for missing configuration.

Here are some examples. A code "7" with width 3 gives "7" plus two spaces today and after the change. An account "1234" with width 10 gives "1234" plus six spaces in both. A company name of 45 characters today becomes a 45-character field. With the change it becomes its first 38 characters, with no padding. An account "12345678901" of 11 characters today becomes an 11-character field, and the report goes on with a broken layout. With the change, preparation stops with a message saying `R_CUENTAEMPRESA` is longer than its width of 10 (length 11). A value of exactly the width, such as a 3-character code, gets zero spaces and passes through unchanged, as before.

Other parts of the class have to match. The comment in `addParameters` about non-positive counts and keeping the value whole becomes false, so it goes, and the helper gets a comment that states the new rule with these examples. The class header comment says each parameter is padded to a fixed width. I rewrite it to say that short values are padded, an overlong name is cut and an overlong code or account stops the report. The parameter `repeat` becomes `ancho`, since it is a width and not a repeat count. The method is private, so no caller depends on the name. `postReport` and the Base64 body rewriting are not part of this and stay as they are.

A test should check each case through `preReport`. A short value is padded to exactly the width. A value of exactly the width is unchanged. An overlong name is cut to 38 characters. An overlong code or account raises an exception whose message contains the parameter name. It should also check that the three fields are still added in the same order as before. A case with a null parameter should confirm that it still fails with `NullPointerException`, so that the helper does not hide missing configuration.

@@ -1,7 +1,9 @@
 /*
  * Prepares and post-processes a card text file report. Before generation it adds three company
- * parameters as fields, each padded with spaces to a fixed width. After generation it rewrites the
- * Base64 report body as plain lines without quotes or commas and marks it as txt. It then runs the
+ * parameters as fields, each fitted to exactly a fixed width: shorter values are padded with spaces,
+ * an overlong company name is cut at its width and an overlong company code or account stops the
+ * report. After generation it rewrites the Base64 report body as plain lines without quotes or
+ * commas and marks it as txt. It then runs the
  * detail through the maintenance processor.
  */
 package com.torravio.debitcard.reports;
@@ -24,6 +26,17 @@
 
 public class GenerateBGCardFile implements ReportCommand {
 
+	// Company parameters written as fixed-width fields, in the order they are added to the detail.
+	private static final String[] PARAMETROS_EMPRESA = { "R_CODIGOEMPRESA", "R_CUENTAEMPRESA",
+			"R_NOMBREEMPRESA" };
+
+	// Width of each field in PARAMETROS_EMPRESA.
+	private static final int[] ANCHOS_EMPRESA = { 3, 10, 38 };
+
+	// Whether an overlong value may be cut at its width. Code and account may not: a cut value
+	// would look valid but name something else, so the report fails instead.
+	private static final boolean[] RECORTABLES_EMPRESA = { false, false, true };
+
 	public Detail postReport(final Detail pDetail) throws Exception {
 		removeDoblePointHead(pDetail);
 		// The type is MAN only for the maintenance pass and is set back to REP afterwards.
@@ -40,19 +53,34 @@
 	}
 
 	private void process(final Detail pDetail) throws Exception {
-		addParameters(pDetail, "R_CODIGOEMPRESA", 3);
-		addParameters(pDetail, "R_CUENTAEMPRESA", 10);
-		addParameters(pDetail, "R_NOMBREEMPRESA", 38);
+		for (int i = 0; i < PARAMETROS_EMPRESA.length; i++) {
+			addParameters(pDetail, PARAMETROS_EMPRESA[i], ANCHOS_EMPRESA[i], RECORTABLES_EMPRESA[i]);
+		}
 	}
 
-	private void addParameters(final Detail pDetail, final String nombreParametro, final int repeat)
-			throws Exception {
-		String parametro = ParameterHelper.getInstance().obtainParameterText(nombreParametro, pDetail.getCompany());
-		// Pads to the given width: a 4-character value with width 10 gets 6 spaces. A longer value
-		// gives a non-positive count, for which StringUtils.repeat returns an empty string, so the
-		// value is kept whole rather than cut.
-		parametro = parametro + StringUtils.repeat(" ", repeat - parametro.length());
-		pDetail.addField(new Field(nombreParametro, parametro));
+	private void addParameters(final Detail pDetail, final String nombreParametro, final int ancho,
+			final boolean recortable) throws Exception {
+		final String parametro = ParameterHelper.getInstance().obtainParameterText(nombreParametro,
+				pDetail.getCompany());
+		pDetail.addField(new Field(nombreParametro, ajustarAncho(parametro, ancho, nombreParametro, recortable)));
+	}
+
+	/*
+	 * Fits a value to exactly the given width. A 4-character value with width 10 gets 6 spaces. A
+	 * longer value keeps its first characters when it may be cut: a 45-character name with width 38
+	 * becomes its first 38 characters. Otherwise an overlong value stops the report. A null value
+	 * fails here with a NullPointerException.
+	 */
+	private String ajustarAncho(final String valor, final int ancho, final String nombreParametro,
+			final boolean recortable) throws Exception {
+		if (valor.length() <= ancho) {
+			return valor + StringUtils.repeat(" ", ancho - valor.length());
+		}
+		if (recortable) {
+			return valor.substring(0, ancho);
+		}
+		throw new Exception("Parameter " + nombreParametro + " is longer than its width of " + ancho
+				+ " characters (length " + valor.length() + ")");
 	}
 
 	private void removeDoblePointHead(final Detail pDetail) throws IOException {
